The tabs of the stock-group pager go wrong once a user hides or rearranges groups. The layout that leaves out overseas groups can end up with no tabs at all when only overseas groups are still on display. In both layouts, the click event for a tab switch reports its title from the tab's position, so a shifted or custom tab is counted as the wrong built-in group. That layout should show its non-overseas default groups instead of nothing, and the reported title should match the selected group, with custom groups always reported as zidingyi.

The pager builds its tabs from whatever getGroupStockNames returns, and the header comment says that this method falls back to defaults, drops hidden groups and normalizes names. The number and order of tabs therefore depend on the user's choices. Two parts of the class still behave as if the full default set were always there: getVivoTitles, and the two tab-selection callbacks that send the analytics event.

The first problem is one of ordering. getGroupStockNames finishes its own fallback to defaults before it returns, and only then does getVivoTitles filter out the names in getOverseasGroupNames. If the user has left only overseas groups on display, getGroupStockNames returns a list that is not empty, so it has no reason to fall back. The later filter then removes every entry, and the method returns an empty array. The normal layout is unaffected, because it applies no second filter.

The second problem is in the event. onNormalTabSelected maps position 0 to "all", 1 to "hushen", 2 to "ganggu", 3 to "meigu" and everything else to "zidingyi". onVivoTabSelected does the same with only the first two codes. This is right only while the tabs start with the built-in groups, complete and in that order. The tab_name parameter comes from titles[position] and is correct, so one event can carry a title and a tab_name that contradict each other.

Here is an example for the normal layout, assuming that the defaults are the four built-in groups in the order of the codes. If the user hides the second one, the tab at position 1 is the third default group. Today the event says "hushen" for it, while tab_name holds the name of the third group. With the new lines, the title is looked up in the default groups, the index is 2, and the event says "ganggu". If a custom group then sits at position 3, it is reported as "meigu" today. In the new code indexOfFirst returns -1 for it, and the event says "zidingyi".

For the title, I want the code to follow the group and not the tab. The reference order has to come from somewhere, and the default groups are the natural source, since the positional mapping only makes sense when the defaults are what the user sees. I look up the selected title in the default list of the same layout and use that index to pick a code. Whenever the tabs are exactly the defaults and their names are distinct, the index equals the position, so the event stays as it is today. That gives me a firm anchor for compatibility.

One alternative is to compare against literal group names inside the callbacks. I reject it because the names belong to the group managers and pass through StockUtils.normalizeHushen, so literals here would be a second copy that can drift. Another is to use the order of some other name list in OptionalStockGroupManager, but nothing in these lines ties such an order to the analytics codes. The default list carries that assumption already. I should still check that createDefaultGroups yields the groups in the order all, hushen, ganggu, meigu, because the new mapping depends on it just as the old one does for a user with untouched groups.

Both sides of the name comparison have to be normalized in the same way. The tab titles come from groups whose names have gone through normalizeHushen, so the default groups must go through it too, or a default whose name is changed by normalization would never match its own tab. I therefore move the existing renaming loop into a method of its own, normalizeGroupNames, and apply it both to the loaded groups and to the defaults. The loop still changes the group objects themselves, exactly as it does now.

For the empty layout, getVivoTitles first removes the overseas groups and, if nothing remains, uses the default groups with the overseas ones removed as well. The same small helper, withoutOverseas, does both, so the fallback cannot bring an overseas tab back into this layout. Suppose the displayed groups are two overseas groups. Today the method returns an empty array. Afterwards it returns the non-overseas defaults, which are probably the all group and the hushen group. If at least one non-overseas group is on display, the fallback is not evaluated and the result is the same as before.

I considered pushing the overseas filter down into getGroupStockNames with a flag, so that there would be a single fallback. That would mix a layout rule into the loading of the user's groups, and the normal layout would have to pass a flag it does not care about. Keeping the second fallback beside the second filter is easier to follow. It only chooses what to show and does not touch the user's saved choice, so the overseas groups remain selected wherever they can be displayed.

The two callbacks differ only in their reference list and their codes, so I let them share trackTabSelected. The event name, the element content, the parameter names and the set of possible title values all stay as they are. The codes sit in a companion object and the default groups are obtained through a method, not an instance property. The base class may ask for titles while it is being constructed, when instance properties of this class are not initialized yet, and a method avoids that trap. The default list is built again on each tab switch, which should be cheap, though I want to confirm that createDefaultGroups does not write to any stored state.

There are a few edge cases. getOrElse treats -1 and any index beyond the codes alike, so a default group past the known codes is still "zidingyi". A custom group that carries exactly the name of a built-in one is reported as that built-in group, which is acceptable because the name is all the tab knows. Anyone reading the analytics data will see the title counts shift for users who have hidden or reordered groups, and that shift is the intended correction. OptionalFragment creates the adapter with a context and its childFragmentManager, and that constructor does not change.

A test should pin down three things. With the default groups on display, every position in both layouts gives the same title value as the old mapping. With the second default hidden, position 1 in the normal layout reports "ganggu", and a custom tab at any position reports "zidingyi". With only overseas groups on display, getVivoTitles returns the non-overseas defaults and none of the overseas names, while a list that holds one non-overseas group returns just that group.

@@ -2,8 +2,9 @@
  * Builds the tabs of a stock-group pager from the user's stock groups, in a normal layout and a
  * Vivo layout that leaves out overseas groups. getGroupStockNames loads the groups, falls back to
  * defaults, drops hidden ones and normalizes names. Both title methods turn that list into names,
- * and each page is a stock fragment for the normalized title at its position. Tab switches in
- * either layout are reported as an analytics click event.
+ * and each page is a stock fragment for the normalized title at its position. The layout without
+ * overseas groups shows its defaults when only overseas groups are left. Tab switches in either
+ * layout are reported as an analytics click event, whose title follows the group, not the position.
  */
 package quote.optional2
 
@@ -24,6 +25,13 @@
     fm: FragmentManager,
 ) : TabPagerAdapter(context, fm) {
 
+    private companion object {
+        // Analytics codes of the built-in groups, in the order of each layout's default groups.
+        val NORMAL_GROUP_CODES = listOf("all", "hushen", "ganggu", "meigu")
+        val DOMESTIC_GROUP_CODES = listOf("all", "hushen")
+        const val CUSTOM_GROUP_CODE = "zidingyi"
+    }
+
     override fun createFragment(position: Int): Fragment {
         return OptionalTabStocksFragment.newInstance(StockUtils.normalizeHushenjing(titles[position]))
     }
@@ -39,8 +47,9 @@
     }
 
     override fun getVivoTitles(): Array<String> {
-        return getGroupStockNames().filter {
-            !OptionalStockGroupManager.getOverseasGroupNames().contains(it.groupName)
+        return withoutOverseas(getGroupStockNames()).ifEmpty {
+            // Only overseas groups are left on display, so this layout needs its own fallback.
+            withoutOverseas(getDefaultGroupStockNames())
         }.map {
             it.groupName
         }.toTypedArray()
@@ -48,28 +57,21 @@
 
     override fun onNormalTabSelected(position: Int) {
         super.onNormalTabSelected(position)
-        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-            .withElementContent("switch_optional_tab")
-            .withParam("title", when (position) {
-                0 -> "all"
-                1 -> "hushen"
-                2 -> "ganggu"
-                3 -> "meigu"
-                else -> "zidingyi"
-            })
-            .withParam("tab_name", titles[position])
-            .track()
+        trackTabSelected(position, getDefaultGroupStockNames(), NORMAL_GROUP_CODES)
     }
 
     override fun onVivoTabSelected(position: Int) {
         super.onVivoTabSelected(position)
+        trackTabSelected(position, withoutOverseas(getDefaultGroupStockNames()), DOMESTIC_GROUP_CODES)
+    }
+
+    private fun trackTabSelected(position: Int, defaultGroups: List<GroupStockName>, codes: List<String>) {
+        // Hidden, reordered or custom groups shift the tabs, so the code is looked up by the
+        // group's place among the defaults and not by the tab position.
+        val defaultIndex = defaultGroups.indexOfFirst { it.groupName == titles[position] }
         SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
             .withElementContent("switch_optional_tab")
-            .withParam("title", when (position) {
-                0 -> "all"
-                1 -> "hushen"
-                else -> "zidingyi"
-            })
+            .withParam("title", codes.getOrElse(defaultIndex) { CUSTOM_GROUP_CODE })
             .withParam("tab_name", titles[position])
             .track()
     }
@@ -95,6 +97,20 @@
             groupStockNames = OptionalManager.createDefaultGroups()
         }
 
+        return normalizeGroupNames(groupStockNames)
+    }
+
+    private fun getDefaultGroupStockNames(): List<GroupStockName> {
+        return normalizeGroupNames(OptionalManager.createDefaultGroups())
+    }
+
+    private fun withoutOverseas(groupStockNames: List<GroupStockName>): List<GroupStockName> {
+        return groupStockNames.filter {
+            !OptionalStockGroupManager.getOverseasGroupNames().contains(it.groupName)
+        }
+    }
+
+    private fun normalizeGroupNames(groupStockNames: List<GroupStockName>): List<GroupStockName> {
         // Rewrites names on the group objects themselves, and only when normalizeHushen changes
         // them.
         groupStockNames.forEach {
